The result page fetches its entries once, when the page is set up, and never again. If the user opens another screen and then comes back, the list is still the one from before they left, even if the stored entries have changed since. The list should be brought up to date whenever the user returns to the page. Opening it should still cause a single fetch, and a mere return must not ask for another feed ad. A slow older answer must never replace a newer one, and a failed update should leave the current entries in place.

The page gets its entries through `loadData`, which `onActivityCreated` calls with the host activity's canonical class name. That call belongs to setting up the view. When the user opens another screen and comes back while this view is kept, the view is not set up again, so `onActivityCreated` does not run and nothing in the loading path asks the repository a second time. The adapter keeps the copy it got from the first result.

That matters because a result page is a place people leave and return to. BoostActivity, CpuCoolerActivity, NotificationCleanerActivity and several other screens all end on this fragment, and its entries probably point to other features of the app. If using one of them changes what the repository would answer, the returning user sees an outdated list. I infer that from the purpose of the page; the order the repository applies still has to be checked there.

The natural signal is the stop and start pair. A page that was stopped was really off screen, while one that was only paused may have had nothing more than a permission prompt over it. So `onStop` marks the list as `stale`, and `onStart` refreshes only if that mark is set. Using `onResume` without a mark would query again after every short interruption and also directly after the first load.

The first opening needs care, because `onStart` follows `onActivityCreated`. On a new fragment `stale` is false, so the first start does nothing. When the view is rebuilt on the same instance, for example after a return from the back stack, the earlier stop has left the mark set, yet `onActivityCreated` loads again before the start arrives. I therefore clear the mark in `startQuery`, which every query goes through. The following `onStart` finds a fresh list, and opening costs one query in both cases.

A refresh must ask for the same thing as the load before it. `loadData` is public and takes its key as an argument, so I keep that key in `queryKey` rather than working it out again from the activity. It also covers the case where `onActivityCreated` returns early because the fragment is no longer added: on such an instance no load has happened, `queryKey` is null, and `refreshIfStale` returns without touching an adapter that was never built.

The feed ad is what stops me from simply calling `loadData` from `onStart`. At present every successful result ends in `showFeedAd`, so a plain repeat would request one more ad on each return. I separate the two: `loadData` sets `feedAdPending`, and the first result to be shown clears it and makes the request. A refresh does not set it. Counting refreshes or comparing lists to decide about the ad would be less direct.

The flag behaves well when the first load fails. It then stays set, since only a shown result clears it, and if the user leaves and returns, a successful refresh fills the list and makes the one ad request that the load still owes. An empty list counts as a success, as it does now, so a load that finds nothing still asks for its ad.

With more than one query per page, order becomes a question. Each runs on `Schedulers.io()`, and nothing promises that two of them finish in the order they began. Suppose query 1 is slow, the user leaves and returns, and query 2 answers first. If the present callback simply ran twice, query 1 would arrive last and put the older entries back. That would defeat the refresh in exactly the case where it is needed.

I number the queries and remember the highest number shown. `shownQuery` starts at 0 and the first query gets 1. In the example, 2 arrives, 2 is not below 0, the list is set and `shownQuery` becomes 2; then 1 arrives, 1 is below 2, and it is dropped. In the usual order, 1 is shown first and 2 replaces it. Both counters are used only on the main thread: lifecycle methods run there and results are delivered there, so no locking is needed.

I compare with the newest number shown, not the newest number started. The difference appears when query 2 fails quickly while query 1 is still running. If only the newest started query counted, the good answer of query 1 would be thrown away and the page could stay blank. With `shownQuery` still at 0, query 1 passes the check and fills the list. A failed refresh shows nothing itself, so whatever entries are on screen stay there.

The other obvious way is to cancel the running query when a new one starts, with a serial disposable or `switchMap`. I avoid it because disposing a callable that is running on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler instead of our error consumer. Dropping a late result costs one wasted read. The price is that finished subscriptions stay in `disposable` until the fragment is destroyed, one small object per return, which I accept and state in the field's comment.

For a caller of `loadData` the signature and the key stay as they are. One detail shifts: if two calls overlap, they can now lead to a single ad request where there would have been two, because the flag is shared. The hosts I know of only create the fragment through `newInstance` and put it on screen, so I do not expect anyone to depend on that. The `results != null` test in the callback goes away, since RxJava 2 never emits null and the callable already turns a null answer into an empty list.

Take one concrete visit. The repository answers with entries A and B on opening, and with B and C once the user has been elsewhere. Today the page shows A and B, and still shows A and B after the return. With the refresh, opening runs query 1, shows A and B and requests one ad; stopping sets `stale`; starting again runs query 2, which shows B and C, and `feedAdPending` is already false, so no second ad is asked for.

A test should pin down that opening runs exactly one query, that a stop and start runs exactly one more with the same key, and that a pause and resume alone runs none. It should hold back query 1 until query 2 has been shown and check that the list does not go back. It should also make the refresh fail and check that the old entries remain, and count one ad request over a load followed by several returns. Rebuilding the view on the same instance deserves its own case, since that is where a double query would most easily slip in.

@@ -3,8 +3,10 @@
  * GeneralResultRepository, and ads. onCreate reads the tag and description and starts loading a
  * reward video. onActivityCreated sets the title, builds the RecyclerView and runs the repository
  * query on an io thread, keyed by the host activity's class name. Back on the main thread, the
- * results fill the adapter and trigger a feed ad request. The query subscription is held in a
- * CompositeDisposable that onDestroy disposes.
+ * results fill the adapter, and the first result of a load triggers a feed ad request. When the
+ * user returns to the page after it was off screen, onStart runs the same query again, so the list
+ * follows what has changed in the meantime. Such a refresh requests no further ad. The query
+ * subscriptions are held in a CompositeDisposable that onDestroy disposes.
  */
 package app.ui.binding;
 
@@ -42,8 +44,8 @@
     private FragmentResultBinding binding;
 
     /**
-     * Holds the repository subscription so onDestroy can cancel it if the query finishes after the
-     * fragment is gone.
+     * Holds the subscription of every query the page has started, so onDestroy can cancel one that
+     * would finish after the fragment is gone. Finished ones stay in here until then.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private MainContentAdapter adapter;
@@ -56,6 +58,30 @@
      * The last list given to the adapter, a copy of what the query returned.
      */
     private List<GeneralResultInfo> results;
+    /**
+     * The key of the last loadData call, used again when the page refreshes itself. Null until the
+     * first load.
+     */
+    private String queryKey;
+    /**
+     * True when the page has been off screen since the last query was started, so the list may no
+     * longer match the repository.
+     */
+    private boolean stale;
+    /**
+     * True from a loadData call until a result is shown and the feed ad is requested. A refresh
+     * leaves it alone, so returning to the page does not request another ad.
+     */
+    private boolean feedAdPending;
+    /**
+     * Number of the query started last. The first query gets 1. Used on the main thread only.
+     */
+    private int startedQuery;
+    /**
+     * Number of the newest query whose result has been shown, 0 before the first one. Used on the
+     * main thread only.
+     */
+    private int shownQuery;
     private RewardVideoAd adView;
 
     @Override
@@ -102,8 +128,25 @@
         showTitle();
         // The adapter must exist before loadData, because the query callback writes into it.
         setupRecyclerView();
-        // Passes the host activity's canonical class name as the query key.
+        // Passes the host activity's canonical class name as the query key. Starting the query also
+        // clears the stale mark, so the onStart that follows does not query a second time.
         loadData(getActivity().getClass().getCanonicalName());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Has an effect only when the user returns to a view that was kept. After a new or rebuilt
+        // view, onActivityCreated has just started a load.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        // Marked here and not in onPause, because a prompt on top of the page only pauses it and
+        // gives no reason to query again.
+        stale = true;
+        super.onStop();
     }
 
     @Override
@@ -118,12 +161,53 @@
     }
 
     /**
+     * Loads the entries for className and requests a feed ad once a result is shown. The key is
+     * kept, so the page can repeat the query when the user returns to it.
+     */
+    public void loadData(final String className) {
+        Logger.debug("loadData, className=" + className);
+        queryKey = className;
+        feedAdPending = true;
+        startQuery(className);
+    }
+
+    /**
+     * Repeats the query of the last load if the page has been off screen since. Does nothing when
+     * nothing has been loaded yet.
+     */
+    private void refreshIfStale() {
+        if (!stale || queryKey == null) return;
+        Logger.debug("refreshIfStale, className=" + queryKey);
+        startQuery(queryKey);
+    }
+
+    /**
+     * Shows the result of the given query, unless a newer query has already been shown. Queries
+     * run side by side on the io threads and may finish in any order.
+     */
+    private void showResults(int query, List<GeneralResultInfo> loaded) {
+        // Compared with the newest query shown, not the newest one started: if that one failed, the
+        // result of an older query is still better than none.
+        if (query < shownQuery) return;
+        shownQuery = query;
+        // Copying keeps later changes to the returned list out of the adapter's data.
+        results = new ArrayList<>(loaded);
+        adapter.setItems(results);
+        if (feedAdPending) {
+            // The feed ad is requested once per load, even when the list is empty.
+            feedAdPending = false;
+            showFeedAd(results);
+        }
+    }
+
+    /**
      * Runs the repository query on Schedulers.io() and delivers the result on the main thread. A
      * null result becomes an empty list, so the adapter is still set. Errors are logged and leave
      * the current list unchanged.
      */
-    public void loadData(final String className) {
-        Logger.debug("loadData, className=" + className);
+    private void startQuery(final String className) {
+        stale = false;
+        final int query = ++startedQuery;
         disposable.add(Observable.fromCallable(new Callable<List<GeneralResultInfo>>() {
             @Override
             public List<GeneralResultInfo> call() throws Exception {
@@ -138,15 +222,7 @@
                 .subscribe(new Consumer<List<GeneralResultInfo>>() {
                     @Override
                     public void accept(List<GeneralResultInfo> results) throws Exception {
-                        if (results != null) {
-                            // Copying keeps later changes to the returned list out of the
-                            // adapter's data.
-                            ResultFragment.this.results = new ArrayList<>(results);
-                            adapter.setItems(ResultFragment.this.results);
-                            // The feed ad is requested after every successful load, even when the
-                            // list is empty.
-                            showFeedAd(ResultFragment.this.results);
-                        }
+                        showResults(query, results);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
